When a stream request fails without an HTTP status, the playback failure carries only one of two reasons: a timeout or a generic network error. A hostname that does not resolve, a rejected TLS handshake, blocked cleartext traffic, a failed connection and a stream that drops while being read all look the same, although each needs a different remedy. Give each of these five cases its own reason code, and document the codes. Timeouts must keep their present reason, unrecognised failures must still report the generic one, and the network stage, empty status and host must stay as they are.

The branch in `classify` that handles an `HttpDataSource.HttpDataSourceException` makes a single distinction. It computes `isTimeout` from either a `SocketTimeoutException` in the cause chain or the error code `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and then sets the reason to `network-timeout` or `network-error`. Everything that is not a timeout falls into the second value.

That throws away information the exception already holds. An `UnknownHostException` points to DNS or to a device without a connection. An `SSLHandshakeException` points to a certificate, a wrong device clock or an intercepting proxy. A cleartext rejection means the app's own network policy refuses a plain http URL, so retrying cannot help. With `network-error` on all three, whoever reads the failure has to go back to the raw exception to learn which one it was.

The `reason` field is the right place for this detail. I could add new values to `PlaybackFailure.Stage`, but the stage says which part of the pipeline failed, and for all these cases that is still the network. New enum values could also break exhaustive `when` expressions elsewhere, whereas `reason` is already a string. Another option is to use `error.errorCodeName`, as the final fallback does, but those names are coarser. As far as I know, Media3 files DNS and TLS failures under the same connection-failed code, so that route would not separate them.

The cause chain therefore has to decide, and the existing `findCause` helper already does that kind of search. I move the choice into a private `networkReason` function that takes both the `PlaybackException` and the `HttpDataSourceException` that was found. It needs the second argument because one case, a drop in the middle of a stream, is best recognised by the exception's `type` being `TYPE_READ`, not by a cause class.

Order matters, because a chain can match more than one check. The timeout check stays first with exactly the same condition, so everything that is `network-timeout` today remains so. Take an `SSLHandshakeException` whose cause is a `SocketTimeoutException`. The present lines set `isTimeout` to true and give `network-timeout`, and the new lines give the same, because the timeout branch wins before the TLS branch is reached. After the timeout come cleartext, DNS, TLS and connect, and the read check comes last, so a more specific cause is preferred over the mere fact that a read failed.

For TLS I deliberately avoid matching the broad `SSLException`. On Android a secure connection that drops during a read can surface as a plain `SSLException`, and calling that a TLS problem would send someone looking at certificates for what is really a lost connection. Matching `SSLHandshakeException` and `SSLPeerUnverifiedException` limits `network-tls` to failures in establishing trust. A plain `SSLException` during a read then falls through to `network-read`.

Two concrete inputs show the difference. Suppose the `HttpDataSourceException` has type `TYPE_OPEN` and is caused by an `UnknownHostException`, and the error code is not the timeout code. Today `isTimeout` is false and the reason is `network-error`; with the new function it is `network-dns`. Now suppose the type is `TYPE_READ` and the cause is a `SocketException` for a connection reset. Today that is also `network-error`, and it becomes `network-read`. In both cases `httpStatus` is still null, the stage is still `Network`, and the host is still taken from the exception's `dataSpec`.

Some failures still end up as `network-error`, and that is intended. An open that fails with an unfamiliar `IOException` has no better label, and guessing would be worse than the generic code. I also name the connection case `network-connect` and not something like "refused", since a `ConnectException` can also mean that the network is unreachable. In the same way, the documentation for `network-dns` should mention that an offline device produces it, so that nobody reads it as proof of a DNS fault.

The visible effect for callers is confined to the reason string. `ExoPlayerController` calls `classify(error)`, and that call needs no change. What still has to be checked is whether anything compares the reason with `network-error` literally, for example to decide on a retry or to pick a message, because such code would now miss the five separated cases. The header comment also describes the result as a timeout or a network error, which would no longer be complete, so it needs new wording, and the KDoc of `classify` should list the codes.

A test should build one `PlaybackException` per cause and assert the reason, along with the unchanged stage and null status. The most valuable cases are the overlapping ones: a handshake that contains a socket timeout must stay `network-timeout`, and a plain `SSLException` on a read must give `network-read`. One more should use the timeout error code with no `SocketTimeoutException` in the chain, since that half of the condition is easy to lose, and another should confirm that an unknown open failure remains `network-error`.

@@ -1,21 +1,35 @@
 /*
  * Turns a Media3 PlaybackException into a PlaybackFailure. The cause chain is searched first for
  * an HTTP response-code error, whose URL path sets the stage, and then for any other HTTP
- * data-source error, reported as a network timeout or network error. If neither is found, the
- * error code range picks the stage and errorCodeName becomes the reason.
+ * data-source error, whose cause picks a network reason such as a timeout, a DNS failure or a
+ * TLS failure. If neither is found, the error code range picks the stage and errorCodeName
+ * becomes the reason.
  */
 package tv.weltavia.app.core.player
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 object PlaybackErrorClassifier {
     /**
      * Map a Media3 [PlaybackException] to a [PlaybackFailure] describing the
      * HTTP status (if any), the pipeline stage that failed, a reason code, and
      * the URL host.
+     *
+     * An HTTP data-source error without a response code gets one of these reasons:
+     * - `network-timeout`: connecting or reading took too long
+     * - `network-cleartext`: the app's network policy blocks plain http
+     * - `network-dns`: the host name did not resolve, which also happens when offline
+     * - `network-tls`: the TLS handshake or the host name verification failed
+     * - `network-connect`: no connection to the host could be made
+     * - `network-read`: the connection failed while the response was being read
+     * - `network-error`: anything else
      */
     fun classify(error: PlaybackException): PlaybackFailure {
         // Checked first because InvalidResponseCodeException is a subclass of
@@ -27,13 +41,10 @@
 
         val network = findCause<HttpDataSource.HttpDataSourceException>(error)
         if (network != null) {
-            val isTimeout =
-                findCause<SocketTimeoutException>(error) != null ||
-                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
             return PlaybackFailure(
                 httpStatus = null,
                 stage = PlaybackFailure.Stage.Network,
-                reason = if (isTimeout) "network-timeout" else "network-error",
+                reason = networkReason(error, network),
                 host = hostOf(network.dataSpec.uri.toString()),
             )
         }
@@ -54,6 +65,35 @@
             reason = error.errorCodeName,
             host = null,
         )
+    }
+
+    /**
+     * Picks the reason for a request that failed without a response code. A cause chain can match
+     * several checks, so their order matters.
+     */
+    private fun networkReason(
+        error: PlaybackException,
+        network: HttpDataSource.HttpDataSourceException,
+    ): String {
+        // Checked first so that a handshake or read that timed out still counts as a timeout.
+        val isTimeout =
+            findCause<SocketTimeoutException>(error) != null ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        // A plain SSLException is left out because a connection that drops during a read can
+        // also raise one.
+        val isTls =
+            findCause<SSLHandshakeException>(error) != null ||
+                findCause<SSLPeerUnverifiedException>(error) != null
+        return when {
+            isTimeout -> "network-timeout"
+            findCause<HttpDataSource.CleartextNotPermittedException>(error) != null ->
+                "network-cleartext"
+            findCause<UnknownHostException>(error) != null -> "network-dns"
+            isTls -> "network-tls"
+            findCause<ConnectException>(error) != null -> "network-connect"
+            network.type == HttpDataSource.HttpDataSourceException.TYPE_READ -> "network-read"
+            else -> "network-error"
+        }
     }
 
     fun classifyHttp(status: Int, url: String): PlaybackFailure {
